The zoomable picture view gives up on fitting its picture without any trace. If there is no drawable, the view has no size yet, or the drawable reports no intrinsic size, the picture stays unfitted and nothing says why. I want each outcome of the fit written to the Android log, with the sizes involved, so that a badly placed picture can be diagnosed from logcat.

`fitImage` is where the picture gets placed. It resets `scale` to 1 and then checks five things in one combined condition: whether there is a drawable, whether the view's width or height is 0, and whether the drawable's intrinsic width or height is at most 0. If any check fails, it returns early. Otherwise it maps the drawable's intrinsic rectangle onto the view with `Matrix.ScaleToFit.CENTER` and applies the matrix. The early return is silent, and it leaves `matrix` as it was. Some of these cases are normal. Before layout the size is 0x0, and `onSizeChanged` calls `fitImage` again later. Other cases are real faults. A drawable with no intrinsic size, such as a colour drawable that reports -1, is never fitted at all. Today there is no way to tell these cases apart, or to tell any of them from a successful fit.

I plan to split the combined condition into its three natural reasons. Each branch logs its own message and then returns exactly as before. The expected cases are logged at debug level: no drawable yet, and view not laid out (with the current width and height). The intrinsic-size case is logged as a warning, because it is the one that leaves the picture permanently misplaced. The successful path also logs one debug line with the source and target sizes. That line confirms the fit happened and shows what scale the 1x state corresponds to. I read the intrinsic width and height into locals once, so the same values are checked, logged and passed to `RectF`, and the drawable isn't asked twice. I considered logging inside `onScale` as well. I decided against it because it fires on every pinch frame and would bury the messages that matter. The fit is the step that fails silently, so that is where the diagnostics go.

A `TAG` constant and the `android.util.Log` import come with this. The public surface does not change. `PictureActivity` still finds the view by id and sets its picture, and the control flow, the order of the checks and the `scale` reset are the same. The guard in `setImageDrawable` still keeps `fitImage` from running during the super constructor, so no logging happens before the fields exist.

Two examples. A picture of 800x600 in a view of 1080x1920 behaves as before, fitted and centred, and now also logs "fitImage: fitted 800x600 into 1080x1920". A drawable reporting -1x-1 in the same view returns early today with no output. With the change it still returns early, but it warns "fitImage: drawable has no intrinsic size (-1x-1), leaving it unfitted". Before layout, a 0x0 view now logs "fitImage: view not laid out yet (0x0)" at debug level.

The activity test probably runs under Robolectric, where `Log` calls are harmless, so its existing checks on the view should pass unchanged. A useful extra test would set a drawable without an intrinsic size on a laid-out view and assert that the warning appears in the captured log. Another would check that a normal bitmap still produces the "fitted" line with the expected dimensions.

@@ -5,6 +5,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -16,6 +17,7 @@
  */
 public class TouchImageView extends AppCompatImageView {
 
+    private static final String TAG = "TouchImageView";
     private static final float MAX_SCALE = 4f;
 
     private Matrix matrix;
@@ -66,12 +68,25 @@
     private void fitImage() {
         Drawable drawable = getDrawable();
         scale = 1f;
-        if (drawable == null || getWidth() == 0 || getHeight() == 0
-                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+        if (drawable == null) {
+            Log.d(TAG, "fitImage: no drawable to fit");
             return;
         }
-        matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+        if (getWidth() == 0 || getHeight() == 0) {
+            Log.d(TAG, "fitImage: view not laid out yet (" + getWidth() + "x" + getHeight() + ")");
+            return;
+        }
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            Log.w(TAG, "fitImage: drawable has no intrinsic size (" + imageWidth + "x" + imageHeight
+                    + "), leaving it unfitted");
+            return;
+        }
+        matrix.setRectToRect(new RectF(0, 0, imageWidth, imageHeight),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         setImageMatrix(matrix);
+        Log.d(TAG, "fitImage: fitted " + imageWidth + "x" + imageHeight
+                + " into " + getWidth() + "x" + getHeight());
     }
 }
